The exposure tracker is told that a row is visible as soon as a sliver of it is on screen, so exposures are counted for presets nobody could have seen. Let whoever creates the scroll listener optionally require a minimum share of a row to be showing, relative to the list height for rows taller than the list. If no row qualifies, report nothing. Existing callers must get the same reports, and the saved scroll position must not change.

Both callbacks take their range from findFirstVisibleItemPosition and findLastVisibleItemPosition and hand it to the tracker. Those methods accept a row that is only partly inside the list, however small that part is. Besides the preset item and the scroll state, the tracker receives only positions and a count, so it cannot tell from those arguments whether an edge row is fully shown or peeks in by a few pixels. The listener has the RecyclerView and the layout manager at hand, so it is the right place to decide which rows count.

I add a second constructor parameter, minVisibleFraction, with a default of 0f. GuideFragment creates the listener as PresetsScrollListener(this), so that call still compiles, and with 0f the range is returned exactly as the layout manager gives it. The obvious alternative is to switch to the layout manager's "completely visible" lookups. However, that only offers all or nothing, and a row taller than the list would never count as completely visible in the usual sense. A fraction covers that strict case at 1f and everything milder as well.

Both callbacks need the same rule, otherwise the idle report could contradict the scrolling reports, so the computation goes into one private function, visibleRange. For each candidate row it measures the part between the list's top and bottom padding and compares it with the fraction of the row's height. That height is capped at the height of the padded area, so a very tall row can still qualify. A position without a laid-out view does not count. The measurement is vertical, which fits the existing use of the row's top as the scroll offset.

Take a list 1000 pixels high without padding and rows of 200 pixels, where row 3 spans -180 to 20 and row 8 spans 820 to 1020. Today onScrolled reports first 3 and a count of 6. With a fraction of 0.5 a row needs 100 pixels: row 3 shows 20 and drops out, while row 8 shows 180 and stays. The report becomes first 4 with a count of 5, and on idle it is 4 to 8 instead of 3 to 8. With the default, both reports keep their present values.

It is also possible that no row qualifies. Two rows of 700 pixels that each show 500 in the same list both miss a fraction of 0.8, which requires 560. I skip the report then, because I would have to check whether the tracker copes with a count of 0 or a last position below the first. In the idle branch only the tracker call may be skipped: saving the scroll position must still happen, and it must keep using the first row that is visible at all, or the restored list would jump. The file comment also needs this new case of not reporting.

Tests should pin down that the default passes the layout manager's positions through unchanged, and that 0.5 trims the edge row in the example in both callbacks. They should also check that a row taller than the list can qualify, and that an idle event with no qualifying row makes no tracker call yet still saves the position.

@@ -3,14 +3,18 @@
  * in its view model. Each state change is recorded on the fragment, and onScrolled reports the
  * visible range together with that state. On idle, the range is reported again and the first row's
  * position and top offset are saved. Nothing is reported while the adapter has no items or
- * presetItem is null.
+ * presetItem is null, or while no row is shown enough to count as visible.
+ * minVisibleFraction (0 to 1) is the share of a row that must show for the row to be reported;
+ * at 0 any visible part is enough. It does not affect the saved scroll position.
  */
 package app.ui
 
 import androidx.recyclerview.widget.RecyclerView
 
-class PresetsScrollListener(private val presetsController: GuideFragment) :
-    RecyclerView.OnScrollListener() {
+class PresetsScrollListener(
+    private val presetsController: GuideFragment,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val scroller = presetsController.layoutManager
         // Stored before any check so that onScrolled reports the latest state.
@@ -19,11 +23,12 @@
             val presetItems = presetsController.guideAdapter.items
             if (!presetItems.isNullOrEmpty()) {
                 val presetItem = presetsController.presetItem ?: return
-                presetsController.exposureTracker?.onScrollIdle(
-                    presetItem,
-                    scroller.findFirstVisibleItemPosition(),
-                    scroller.findLastVisibleItemPosition()
-                )
+                val visible = visibleRange(recyclerView)
+                if (!visible.isEmpty()) {
+                    presetsController.exposureTracker?.onScrollIdle(
+                        presetItem, visible.first, visible.last
+                    )
+                }
                 val itemPosition = scroller.findFirstVisibleItemPosition()
                 // A row that is not laid out gives an offset of 0.
                 val offset = scroller.findViewByPosition(itemPosition)?.top ?: 0
@@ -37,19 +42,34 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val scroller = presetsController.layoutManager
         val presetItems = presetsController.guideAdapter.items
         if (!presetItems.isNullOrEmpty()) {
             val presetItem = presetsController.presetItem ?: return
             val scrollTracker = presetsController.exposureTracker ?: return
-            val first = scroller.findFirstVisibleItemPosition()
-            val last = scroller.findLastVisibleItemPosition()
+            val visible = visibleRange(recyclerView)
+            if (visible.isEmpty()) return
             // e.g. first 3 and last 7 give 5 visible rows.
-            val visibleCount = last - scroller.findFirstVisibleItemPosition() + 1
+            val visibleCount = visible.last - visible.first + 1
             scrollTracker.onVisibleItemsChanged(
-                presetItem, first, visibleCount,
+                presetItem, visible.first, visibleCount,
                 presetsController.scrollState
             )
         }
     }
+
+    // Positions of the rows that count as visible; empty if no row shows enough of itself.
+    private fun visibleRange(recyclerView: RecyclerView): IntRange {
+        val scroller = presetsController.layoutManager
+        val rows = scroller.findFirstVisibleItemPosition()..scroller.findLastVisibleItemPosition()
+        if (minVisibleFraction <= 0f) return rows
+        val top = recyclerView.paddingTop
+        val bottom = recyclerView.height - recyclerView.paddingBottom
+        val counted = rows.filter { position ->
+            val row = scroller.findViewByPosition(position) ?: return@filter false
+            val shown = minOf(row.bottom, bottom) - maxOf(row.top, top)
+            // A row taller than the list is measured against the list's height.
+            shown >= minVisibleFraction * minOf(row.height, bottom - top)
+        }
+        return if (counted.isEmpty()) IntRange.EMPTY else counted.first()..counted.last()
+    }
 }
